The product description screen can end up showing a blank page instead of its "no description" message. When the intent carries no product id, nothing is requested and both views keep whatever state the layout gives them. When the server returns a description that exists but holds nothing readable, the WebView is shown and stays empty. Examples are whitespace only or editor leftovers like an empty paragraph with a non-breaking space. In every case where there is nothing to show, the screen should show the message text. Descriptions made only of images or embedded media should still display.

The screen has two outcomes, decided in `initActivity`. If `product` is null, or its description is null or exactly the empty string, it shows `msgTxt` and hides the WebView. Otherwise it hides the text and loads the description into the WebView as text/html. The handler calls `initActivity` for every reply, success or failure, so a failed request already lands on the message text because `product` stays null.

The gaps are at the edges. First, `onCreate` only sends the request when `productId` is non-null and non-empty, and there is no else branch. The existing comment says so: in that case `initActivity` never runs and neither view's visibility changes, so the user sees whatever the layout declares. That is probably an empty WebView next to the message, or both, rather than a deliberate empty state. Second, the emptiness test compares the raw HTML string against "". Descriptions usually come from a rich-text editor, which saves a cleared field as markup rather than nothing. A string like "<p>&nbsp;</p>" passes the test, so the WebView becomes visible and renders a blank page.

For the first gap, the simplest fix is to call `initActivity` directly when there is no id. With `product` still null it takes the existing empty branch, so no new code path is needed. I keep the request condition exactly as it is. I also keep sending `productId + ""` unchanged, so nothing the server receives differs. The comment describing the old behaviour becomes false and has to be rewritten.

For the second gap, I move the decision into a small private helper that answers whether the description has anything worth showing. It returns false for a null product or a null description. Otherwise it strips tags and turns `&nbsp;` and the U+00A0 character into ordinary spaces. The description counts as empty if nothing remains after trimming. This covers the plain "" case the old condition handled, and also whitespace-only and markup-only descriptions.

I considered loading the HTML and inspecting the rendered page afterwards. That needs a WebViewClient and JavaScript, which is heavy for a yes/no decision. I also considered `Html.fromHtml`, but it turns images into a placeholder character rather than text, and a text-only test risks a real regression. A description consisting solely of a product photo has no text at all, yet it is content. So before stripping tags, the helper looks for `<img`, `<iframe`, `<video` and `<embed` in a lower-cased copy of the HTML and treats any of them as content. Lower-casing uses `Locale.ENGLISH` so tag names compare correctly under any device locale, which means adding an import for `java.util.Locale`. The regex `<[^>]*>` is crude for attributes that contain ">". But it only decides emptiness: any real text left behind still means "show it", so a crude strip errs toward the current behaviour.

Here is what changes for concrete values. A description of "<p>&nbsp;</p>" today shows the WebView with a blank page. Under the new check, stripping tags leaves "&nbsp;", which becomes " ", which trims to "", so `msgTxt` is shown and the WebView is gone. A description of "<p><img src='a.jpg'/></p>" is shown in the WebView today and still is, because the image tag counts as content. An intent without a `productId` extra today leaves the views untouched. Now it shows the message text and hides the WebView, without any request or wait dialog. A normal description such as "<p>Cotton shirt</p>" keeps taking the WebView branch with the same settings and the same `loadDataWithBaseURL` call.

Nothing about the request, the handler, the toast on communication failure or the title-bar back button changes. A Robolectric test can pin this down. Building the activity with no extras should leave `msgTxt` visible and the WebView gone. Feeding the handler a parsed product whose description is "<p>&nbsp;</p>" or "   " should give the same result. A product whose description is only an `<img>` tag, or plain text, should leave the WebView visible.

@@ -27,6 +27,8 @@
 import com.pelsanix.model.ProductModel;
 import com.pelsanix.weiwei.R;
 
+import java.util.Locale;
+
 public class CheckProductDescribeActivity extends Activity {
 	private AppModel app;
 	private Dialog waitbar;
@@ -52,10 +54,12 @@
 		if (bundle != null) {
 			productId = bundle.getString("productId");
 		}
-		// No request is made without a product id, so initActivity never runs and neither view's
-		// visibility is changed.
+		// Without a product id there is nothing to request, so the empty state is shown at once
+		// instead of leaving both views as the layout declares them.
 		if (productId != null && !productId.equals("")) {
 			sendProductDescribeRequest(productId + "");
+		} else {
+			initActivity();
 		}
 	}
 
@@ -92,10 +96,9 @@
 	private void initActivity() {
 		msgTxt = (TextView) findViewById(R.id.msg_txt);
 		webView = (WebView) findViewById(R.id.check_product_descride1);
-		// The literal comes first in the comparison, so a null description reaches the null check
-		// without throwing.
-		if (product == null || "".equals(product.getDescription())
-				|| product.getDescription() == null) {
+		// A missing description, or one whose HTML holds no text and no media, shows the message
+		// text instead of a blank page.
+		if (!hasDescription(product)) {
 			msgTxt.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		} else {
@@ -115,6 +118,27 @@
 			webView.loadDataWithBaseURL(null, product.getDescription(),
 					"text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Returns whether the description has anything to show. Editors often save a cleared
+	 * description as bare markup such as empty paragraphs or non-breaking spaces, which would
+	 * otherwise load as a blank page; images and embedded media count as content without text.
+	 */
+	private boolean hasDescription(ProductModel product) {
+		if (product == null || product.getDescription() == null) {
+			return false;
+		}
+		String html = product.getDescription().toLowerCase(Locale.ENGLISH);
+		String[] mediaTags = { "<img", "<iframe", "<video", "<embed" };
+		for (String tag : mediaTags) {
+			if (html.contains(tag)) {
+				return true;
+			}
+		}
+		String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
+				.replace("\u00a0", " ").trim();
+		return text.length() > 0;
 	}
 
 	/**
